Pressing back, or the back area in the header, while a firmware upgrade is running closes the OTA screen at once. The user loses the progress view and never sees the screen return to the list, and a stray tap is enough to do it. While an upgrade runs, leaving should take a deliberate second press, with a short notice after the first one.

Today `clBack` is wired straight to `finish()`, and the activity does not override `onBackPressed`, so both ways out close the screen whatever its state. The activity already has a clear marker for a running upgrade. The click handler calls `changeUi(true)` and sets `tvUpgrade` selected before it calls `startOta`, and `otaFinish` clears the selection again. Nothing checks that marker when the user tries to leave. The progress bar, the percentage label and the later return to list mode are all lost, even though the transfer itself keeps going.

I want a single check that both exits share. It returns true when leaving is fine, and otherwise shows a short toast and returns false. The header listener becomes "finish only if allowed", and `onBackPressed` calls super only if allowed. I reuse `tvUpgrade.isSelected()` as the test rather than adding a new running flag. That state is already set and cleared at the right moments, and a second flag could drift out of step with it. For the notice I use the existing `R.string.upgrading` text. That needs `android.widget.Toast` and no new resource.

A hard block would trap the user if `otaFinish` never arrives, for example when the device drops during the transfer. So a second attempt within a short window lets the user out. A field keeps the time of the last refused attempt, and a constant sets the window at 2000 ms, measured with `System.currentTimeMillis()`. The field starts at 0, so the first attempt during an upgrade is always refused. When no upgrade runs, the check returns true straight away and behaviour is the same as now. The stored time is never reset. In the unlikely case that an upgrade finishes and a new one starts within two seconds of a refused press, one press would be enough to leave. I accept that.

Two examples. During an upgrade, a back press at t=10000 finds the last attempt at 0. The gap of 10000 is more than 2000, so a toast appears, 10000 is stored, and the screen stays. A second press at t=11500 gives a gap of 1500, which is within 2000, so the screen closes. With the present code the first press at t=10000 would already have closed it. With no upgrade running, one press on `clBack` finishes the activity, as it does now. The unregistering in `onDestroy` still happens whichever way the screen is left.

A test should pin down three things. While `tvUpgrade` is selected, one back press leaves the activity open. Two presses inside the window finish it. Once `otaFinish` has cleared the selection, a single press finishes it. The existing test helper that drives an upgrade on an `OtaActivity` should keep working, because no public name changes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.vellenia.bkota_3435.ota.BluetoothLeOtaHelper;
@@ -85,6 +86,37 @@
         OnReceivedDataHolder.getInstance().unregister(this);
     }
 
+    /**
+     * While an upgrade runs, a second leave attempt within this window is needed to close the screen.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000;
+    private long mLastLeaveAttempt;
+
+    /**
+     * Returns true when the screen may close. While an upgrade is marked as running, the first
+     * attempt only shows a notice; a second attempt within the window is let through, so the user
+     * is never trapped if the upgrade stops reporting.
+     */
+    private boolean mayLeave() {
+        if (!mOtaBinding.tvUpgrade.isSelected()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastLeaveAttempt <= LEAVE_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        mLastLeaveAttempt = now;
+        Toast.makeText(this, R.string.upgrading, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initOtaHelper() {
         OtaCallbackHolder.getInstance().register(mOtaCallback);
     }
@@ -93,7 +125,11 @@
         // The seek bar only displays progress, so disabling it keeps the user from dragging it.
         mOtaBinding.sbUpgrade.setEnabled(false);
 
-        mOtaBinding.clBack.setOnClickListener(v -> finish());
+        mOtaBinding.clBack.setOnClickListener(v -> {
+            if (mayLeave()) {
+                finish();
+            }
+        });
 
         // Nothing is selected yet (mSjtyBleDevice is null): clear a tick left by an earlier screen.
         for (SjtyBleDevice device : Base.mOtaDeviceList) {
